When the server returns a different level from the one the VIP level screen was drawn with, the screen contradicts itself. The old level's privilege page keeps its highlight and "my privilege" label, and the old step label on the progress scale keeps its icon and colour next to the new one. A change in only the monthly volume or the expiry date is ignored entirely. After a successful fetch, pages, step marker and progress area should all match the returned user, and the pager should jump only when the level itself changed.

The level screen is drawn twice in its life: once from the cached user while the panel is being built, and again when the user detail arrives from the server. LevelActivity constructs the panel, calls loadUserDetail and later calls release, so the second drawing lands on views that already carry the results of the first. The trouble is that several of the drawing steps are written as if they only ever ran once.

The privilege pages show this most plainly. showPrivileges chooses the tv_privilege text and the page background while it inflates each page, comparing the loop counter with currentLevel at that moment. When onResp later finds a new level, it sets the pager position and calls updateLevelProgress, and nothing revisits the pages. The comment beside that code even says that the pages keep the highlight and labels built for the earlier level.

The step labels have the opposite fault: they are revisited, but only ever added to. Each branch sets upgradeIcon and selectedColor on one label, and no branch takes them off another. Moving from one level to the next therefore leaves two labels looking current. The same happens within one level when the keep-level condition flips, because the marker goes on lv4Text in one case and on lv1Text in the other.

The third fault is the test that decides whether to redraw at all. It compares only level and trade_amount with the cached user, although the block it guards also copies level_until and month_trade_amount. If only one of those two differs, it is neither stored nor shown. A monthly figure can plausibly fall back while the accumulated total stands still, and currentAmount probably comes from the monthly figure at the higher levels, so this is a realistic way to see a stale bar.

Take a cached level of 1 and a reply with level 2. Today the pager moves to index 1, but that page still has the gray background and the general privilege text, while the page at index 0 keeps the light background and myPrivilegeText. On the scale, lv1Text still has the icon and lv2Text gains one. With the new code, showCurrentLevelPage gives index 1 the light background and the personal label, index 0 goes back to gray, and only lv2Text carries the marker.

Now take level 5 on both sides, with the same trade_amount, a cached month_trade_amount of 300000 and a returned one of 0. Today both comparisons are false, so the cached user keeps 300000 and the progress area is not redrawn. With the new code the four fields are copied and updateLevelProgress runs with the returned user. levelChanged is false, so the pages and the pager are left as they are.

The shortest repair for the pages would be to run showPrivileges again after the reply. I decide against it, because it inflates every page afresh and installs a new adapter just to change one text and one background on two of them. The views are already held in pageViews in configuration order, so I can update them in place. I move the level-dependent part of the loop into showCurrentLevelPage and call it both from the first build and from the reply, which leaves one place that knows how the user's own page looks.

That method also takes over the pager position. The build clamps the level to the number of configured pages, while the reply uses a fixed index of 6 from level 7 up. With seven pages the two agree, but with eight configured levels a user at level 8 opens at index 7 on the first build and is sent to index 6 by a reply that changes something. Using the clamp in both places removes that disagreement. When there are no pages the method returns before it touches the pager.

For the marker I could clear all four labels and then mark one. That means deciding what an unmarked label looks like, and the only honest source for that is the label itself before it is marked. So markLevelLabel remembers which label is marked, along with the text colour and compound drawables it had before, and puts those back when the marker moves. A label that has never been marked is never touched, so the first drawing comes out as it does now.

Order matters inside that method. The old label has to be restored before the icon goes to the new one, because both use the same upgradeIcon instance and a view detaches itself from a drawable it lets go of. Asking for the label that is already marked has to be a no-op as well; otherwise a second drawing at the same level would save the selected colour and the icon as the unmarked look, and the next move would restore the wrong thing.

For the redraw condition I could add the two missing comparisons. Instead I drop the comparison, since copying equal values changes nothing and the scale code gives the same result when it runs again with the same input. The one thing that must depend on a difference is the pager: someone may have swiped to another page while the request was running, and a new volume is no reason to pull them back. Today a changed trade_amount does exactly that, so this is a small visible improvement.

The level comparison should be made against currentLevel, not against the cached user. What matters is the level the pages were drawn with, and that is the panel's own field. The cached UserModel belongs to the application and could probably be updated by another screen in the meantime, in which case comparing with it would report no change while the pages are still wrong. The comparison therefore has to come before currentLevel takes the server value.

A level below 1 remains an odd case. The scale code has no branch for it, so no label is marked and the bar keeps its value. I keep the bar as it is, but an earlier marker must not survive, so that case now calls markLevelLabel with null. The comments that describe the page labels, the level-below-1 case and the reply handling need to change along with the behaviour, as does the summary at the top of the file.

A test should feed a reply that moves from level 1 to 2 and check that exactly one page has the personal label and exactly one step label has the icon, with the first label back in its earlier colour. A second should go from level 3 to 4 or above and back, since lv1Text and lv4Text change meaning there. A third should change only month_trade_amount, then check that the cached user holds the new value and that a pager swiped elsewhere stays put. Repeating an identical reply should leave every view as it was.

@@ -3,9 +3,10 @@
  * ViewPager and fills a progress area that compares the user's trading volume with the level
  * thresholds. The constructor binds the views and reads the cached user's level. refresh then
  * builds the pages first, because that step fills levelUpgradeAmounts, which the progress update
- * needs and otherwise skips on. loadUserDetail later fetches the user from the server; when the
- * level or trade amount has changed, it copies the new values into the shared UserModel and
- * redraws the progress area. release cancels that request and drops the activity reference.
+ * needs and otherwise skips on. loadUserDetail later fetches the user from the server, copies the
+ * new values into the shared UserModel and redraws the progress area; when the level on screen has
+ * changed, it also moves the page highlight and the pager to the new level. release cancels that
+ * request and drops the activity reference.
  */
 package com.solbetia.xcfd.ui.view;
 
@@ -98,6 +99,17 @@
     private final Drawable upgradeIcon;
 
     /**
+     * Level label that carries the upgrade icon at the moment; null while no label is marked.
+     */
+    private TextView markedLabel;
+    /**
+     * Text colour and compound drawables that markedLabel had before it was marked. They are put
+     * back when the marker moves to another label.
+     */
+    private int unmarkedTextColor;
+    private Drawable[] unmarkedDrawables;
+
+    /**
      * One inflated privilege page per configured level, in configuration order; the pager adapter
      * is built from this list.
      */
@@ -261,9 +273,6 @@
      * @param userLevelsBeans level configuration
      */
     private void showPrivileges(List<UserLevelsBean> userLevelsBeans) {
-        Drawable selectedBackground = SkinManager.getSkinDrawable(activity, R.drawable.my_lv_privilege_item_light_skin);
-        Drawable unselectedBackground = SkinManager.getSkinDrawable(activity, R.drawable.my_lv_privilege_item_gray_skin);
-
         // The list is cleared before the empty check, so a null or empty configuration leaves no
         // page views and leaves levelUpgradeAmounts as it was.
         pageViews.clear();
@@ -286,9 +295,9 @@
             levelUpgradeAmounts[i - 1] = userLevelsBean.realmGet$trade_amount_begin();
 
             // The page is inflated without a parent and is attached later by the pager adapter.
-            // Below it, level 7 and up shows a fixed literal instead of the deposit cap, level 5
-            // and up shows the unlimited text for messaging, and only the page matching
-            // currentLevel gets the my-privilege label.
+            // Below it, level 7 and up shows a fixed literal instead of the deposit cap, and level
+            // 5 and up shows the unlimited text for messaging. The privilege label and the
+            // background follow currentLevel and are set afterwards by showCurrentLevelPage.
             View pageView = LayoutInflater.from(activity).inflate(R.layout.my_lv_privilege_item, null);
 
             ((TextView) pageView.findViewById(R.id.tv_my_level)).setText(String.valueOf(i));
@@ -302,8 +311,6 @@
                     .setText(formatWithdrawSpeed(i, userLevelsBean.realmGet$withdraw_daily()));
             ((TextView) pageView.findViewById(R.id.tv_serve))
                     .setText(serviceType(i, userLevelsBean.realmGet$customer_service()));
-            ((TextView) pageView.findViewById(R.id.tv_privilege))
-                    .setText(i == currentLevel ? myPrivilegeText : privilegeText);
             ((TextView) pageView.findViewById(R.id.tv_reset))
                     .setText(userLevelsBean.realmGet$reset_account() ? "开启" : "关闭");
             // The chat view is shown only when the level's chat_color flag is set.
@@ -313,16 +320,35 @@
                 pageView.setPadding(0, paddingTop, 0, 0);
             }
 
-            // Only the page of currentLevel gets the highlighted background; both drawables are
-            // loaded once, before the loop.
-            pageView.setBackground(i == currentLevel ? selectedBackground : unselectedBackground);
             pageViews.add(pageView);
         }
         viewPager.setAdapter(new ViewPagerAdapter<>(pageViews));
         viewPager.setPageMargin(DensityUtils.dp2px(17f));
-        // Clamped to the number of levels, so a level above the configured maximum opens the last
-        // page; for example, level 9 with 7 entries selects index 6.
-        int lv = Math.min(currentLevel, userLevelsBeans.size());
+        showCurrentLevelPage();
+    }
+
+    /**
+     * Highlight the privilege page of the current level and scroll the pager to it
+     */
+    private void showCurrentLevelPage() {
+        // Without a level configuration there is no page to highlight or scroll to.
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        Drawable selectedBackground = SkinManager.getSkinDrawable(activity, R.drawable.my_lv_privilege_item_light_skin);
+        Drawable unselectedBackground = SkinManager.getSkinDrawable(activity, R.drawable.my_lv_privilege_item_gray_skin);
+
+        // Every page is written, not only the new one, so the page of an earlier level loses its
+        // highlight and label. i is the level number, as in showPrivileges.
+        for (int i = 1; i <= pageViews.size(); i++) {
+            View pageView = pageViews.get(i - 1);
+            ((TextView) pageView.findViewById(R.id.tv_privilege))
+                    .setText(i == currentLevel ? myPrivilegeText : privilegeText);
+            pageView.setBackground(i == currentLevel ? selectedBackground : unselectedBackground);
+        }
+        // Clamped to the number of pages, so a level above the configured maximum opens the last
+        // page; for example, level 9 with 7 pages selects index 6.
+        int lv = Math.min(currentLevel, pageViews.size());
         viewPager.setCurrentItem(lv - 1);
     }
 
@@ -403,13 +429,11 @@
             lv3Text.setVisibility(View.INVISIBLE);
 
             if (currentAmount < newNextLevelAmount || currentLevel >= 7) {
-                lv4Text.setCompoundDrawables(upgradeIcon, null, null, null);
-                lv4Text.setTextColor(selectedColor);
+                markLevelLabel(lv4Text);
                 lv1Text.setText(String.valueOf(currentLevel - 1));
                 lv4Text.setText(String.valueOf(currentLevel));
             } else {
-                lv1Text.setCompoundDrawables(upgradeIcon, null, null, null);
-                lv1Text.setTextColor(selectedColor);
+                markLevelLabel(lv1Text);
                 lv1Text.setText(String.valueOf(currentLevel));
                 lv4Text.setText(String.valueOf(currentLevel + 1));
             }
@@ -424,21 +448,45 @@
             lv4Text.setText(String.valueOf(4));
             // Levels 1 to 3 split the bar into thirds of about 33.3 each. Level n fills n - 1 full
             // thirds plus its ratio of the next; for example, level 2 at 0.5 gives about 50 after
-            // truncation to int. A level below 1 sets neither an icon nor a bar value.
+            // truncation to int. A level below 1 marks no label and sets no bar value.
             double base = MathUtils.divide(100, 3);
             if (currentLevel == 1) {
-                lv1Text.setCompoundDrawables(upgradeIcon, null, null, null);
-                lv1Text.setTextColor(selectedColor);
+                markLevelLabel(lv1Text);
                 levelProgressBar.setProgress((int) MathUtils.multiply(progress, base));
             } else if (currentLevel == 2) {
-                lv2Text.setCompoundDrawables(upgradeIcon, null, null, null);
-                lv2Text.setTextColor(selectedColor);
+                markLevelLabel(lv2Text);
                 levelProgressBar.setProgress((int) MathUtils.multiply(progress + 1, base));
             } else if (currentLevel == 3) {
-                lv3Text.setCompoundDrawables(upgradeIcon, null, null, null);
-                lv3Text.setTextColor(selectedColor);
+                markLevelLabel(lv3Text);
                 levelProgressBar.setProgress((int) MathUtils.multiply(progress + 2, base));
+            } else {
+                markLevelLabel(null);
             }
+        }
+    }
+
+    /**
+     * Move the upgrade icon and the selected colour to one level label
+     *
+     * @param label label to mark, or null to leave every label unmarked
+     */
+    private void markLevelLabel(TextView label) {
+        // Marking the same label twice would save the marked look as its unmarked one.
+        if (label == markedLabel) {
+            return;
+        }
+        // The earlier label is restored first, since both labels use the same icon instance.
+        if (markedLabel != null) {
+            markedLabel.setCompoundDrawables(unmarkedDrawables[0], unmarkedDrawables[1],
+                    unmarkedDrawables[2], unmarkedDrawables[3]);
+            markedLabel.setTextColor(unmarkedTextColor);
+        }
+        markedLabel = label;
+        if (label != null) {
+            unmarkedDrawables = label.getCompoundDrawables();
+            unmarkedTextColor = label.getCurrentTextColor();
+            label.setCompoundDrawables(upgradeIcon, null, null, null);
+            label.setTextColor(selectedColor);
         }
     }
 
@@ -513,25 +561,23 @@
                                 return;
                             }
                             if (headerModel.success && userDetailModel != null && userDetailModel.user != null) {
-                                // currentLevel takes the server value even when nothing else
-                                // changed, and the click handler passes that value on.
+                                // Compared with the level the pages were drawn for, so this must
+                                // come before currentLevel takes the server value.
+                                boolean levelChanged = userDetailModel.user.level != currentLevel;
                                 currentLevel = userDetailModel.user.level;
+                                // The four fields are copied into the UserModel held by the
+                                // application; copying equal values changes nothing.
                                 UserModel currentUser = SolbeTiaApplication.getInstance().getUserModel();
-                                // Only level and total trade amount are compared with the cached
-                                // user. When either differs, four fields are copied into the
-                                // UserModel held by the application.
-                                if (userDetailModel.user.level != currentUser.level ||
-                                        userDetailModel.user.trade_amount != currentUser.trade_amount) {
-                                    currentUser.level = userDetailModel.user.level;
-                                    currentUser.level_until = userDetailModel.user.level_until;
-                                    currentUser.trade_amount = userDetailModel.user.trade_amount;
-                                    currentUser.month_trade_amount = userDetailModel.user.month_trade_amount;
-                                    // Only the pager position and the progress area are updated
-                                    // here; the privilege pages keep the highlight and labels
-                                    // built for the earlier level.
-                                    viewPager.setCurrentItem(currentLevel >= 7 ? 6 : currentLevel - 1);
-                                    updateLevelProgress(userDetailModel.user);
+                                currentUser.level = userDetailModel.user.level;
+                                currentUser.level_until = userDetailModel.user.level_until;
+                                currentUser.trade_amount = userDetailModel.user.trade_amount;
+                                currentUser.month_trade_amount = userDetailModel.user.month_trade_amount;
+                                // The pager moves only for a new level, so a page the user has
+                                // swiped to stays in place when just the volume changed.
+                                if (levelChanged) {
+                                    showCurrentLevelPage();
                                 }
+                                updateLevelProgress(userDetailModel.user);
                             }
                         }
                     });
